The interstitial ordering test packs every ShowTiming into one method. The first broken timing stops the run, and the timings after it are never checked. Coverage is also thin. Before-showing and after-showing are never given a failure callback. On-closed is never closed twice, and it is never closed without a failure first. On-closed-or-failed is only exercised failure-first. An ad that fails to display is only tried under on-closed. Callbacks that arrive with no show pending are not checked at all. Each timing should report on its own, and these orderings should be pinned down.

Today one test method, eachTimingRunsTheActionOnceAndReloads, builds five ShownAd helpers in a row. It asserts the log after each show and each callback. JUnit stops a method at its first failing assertion. If the before-showing ordering regresses, the run says nothing about after-showing, on-closed, on-closed-or-failed or the not-shown case, even when they are all fine. The method name also promises "each timing", while the report can only ever name one method. Splitting the method by timing fixes the reporting. The timing that broke then shows up by test name.

The method also leaves gaps. For the two eager timings, RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING, it only checks show followed by a close. The base class's onAdFailed is never called for them. That is the callback that must not run the action a second time under these timings. Under RUN_ON_CLOSED it checks failure-then-close, but never close-then-close. A repeated close could run the caller's action twice if the pending action were not cleared. Under RUN_ON_CLOSED_OR_FAILED only the failure-first order is tried. The close-first order is the common one in practice, and it has no case at all.

I mean to split the single method into one test per timing, plus one for an ad whose showAd returns false. Each test keeps its original expected lists word for word and adds the missing order or repetition. Every check the old method made survives. Its "action, load, ad" after a before-showing show and "ad, action, load" after an after-showing show keep their exact lists. So does the bare "load" after each close, and so do the on-closed and on-closed-or-failed sequences. Nothing is loosened.

To keep the new cases readable I add two small helpers to ShownAd, afterClose and afterFailure. Each calls onAdClosed or onAdFailed and then returns take(). The old pattern was two statements per step: the callback, then an assertion on take(). The helpers make every step one assertion, which matters once the number of steps roughly doubles. The helpers are defined in the test's own subclass. onAdClosed and onAdFailed are already called on ShownAd from the test class, so the subclass can reach them. I chose names that are unlikely to collide with members of InterstitialHelperBase. The Javadoc on log describes how take drains the log, so it gets a sentence about the helpers too.

Each expected list has to come from behaviour the existing assertions already imply, not from a guess. Take a RUN_ON_CLOSED helper that is shown and then failed. Today its log reads "ad" and then "load". The failure reloads and leaves the action pending, and the later close gives "action", "load". So a failure reloads whatever the timing, and it runs the action only under RUN_ON_CLOSED_OR_FAILED. For the eager timings the action has already run during show. A failure there should therefore give just "load". That is the expectation I write for both.

The repeated-close case rests on the on-closed-or-failed sequence. After a failure ran the action, the close gives only "load". That shows the pending action is cleared once it runs. Under RUN_ON_CLOSED the close that runs the action should clear it the same way. A second close should then give "load" and nothing else. The close-first order under RUN_ON_CLOSED_OR_FAILED follows by symmetry. The close gives "action", "load", and the later failure gives "load". A plain RUN_ON_CLOSED show followed directly by a close also gives "action", "load". This last case pins down that the failure in the original sequence is not what primes the action.

Two concrete walks show the difference. First, a RUN_ON_CLOSED_OR_FAILED helper whose ad shows. Today the only path tried is show, then failure, then close, which gives "ad", then "action", "load", then "load". With the new case the order is show, then close, then failure, which gives "ad", then "action", "load", then "load". Together the two orders prove the action runs on whichever callback comes first and never again. Second, a helper built with adShows false under RUN_ON_CLOSED_OR_FAILED. The old method never built one. The new one expects "ad", "action", "load" from show and then "load" from each later callback.

That not-shown case needs care. The existing comment says the action runs at once "even under on-closed" when showAd returns false. That wording suggests the not-shown path does not depend on timing. I extend it only to RUN_ON_CLOSED_OR_FAILED, the one other deferred timing. There a stray failure afterwards is exactly the callback that could run the action twice. I leave the eager timings with adShows false alone. The existing lines do not show whether the base class reloads again after a display fails when the action already ran before the ad. Asserting that would be a guess.

The last new test covers callbacks that arrive with nothing pending. A fresh helper under RUN_ON_CLOSED, then under RUN_ON_CLOSED_OR_FAILED, gets a failure and then a close. Each should log only "load". This matches the state after the pending action has been used up, where the existing assertions already show a close only reloading. One detail matters here. The reload probably goes through AdLoader.reload, which routes to AdLoader.interstitial, and show() is what normally assigns it. This test never calls show, so it assigns AdLoader.interstitial itself for each helper. The @After method already puts that field back, so the assignment leaks nothing.

The order inside each split test also matters for that static field. In the old method each helper's callbacks ran before the next helper's show replaced AdLoader.interstitial. I keep that order in every new test. The first helper in a test is fully driven through its callbacks before the second helper is shown. That way a reload from the first helper can never land in the second helper's log. Each test starts from the value the @After method restored. Splitting the method does not change which helper any reload reaches.

The broadcast test stays exactly as it is. It is already a separate method, and nothing about the timing split touches it. Its state is the awaitingAudio and lastAudioItem statics, which the restore method resets after every test, so the extra tests cannot disturb it. I do place the nothing-pending test after it. The file header says "A second test sends the audio broadcast". With several tests that sentence becomes false, so I reword the header. It now says each timing has its own test so that one broken timing does not hide the rest, and it refers to the audio broadcast test by what it does rather than by position.

No production code changes, and no caller outside this test relies on anything here. ShownAd is a package-private nested class used only by these tests. The renamed method eachTimingRunsTheActionOnceAndReloads is not referenced anywhere else. The imports already cover everything the new code uses: Arrays, List and assertEquals. The for loop over two ShowTiming values needs nothing new either.

The result pins down several things. The caller's action runs exactly once for every timing, in each callback order the tests try. Every close or failure triggers a reload whether or not the action was pending. The two eager timings ignore a later failure except for reloading. A failed display under either deferred timing runs the action immediately and never again. If the base class is later reworked, for example to share the pending-action bookkeeping between timings, a regression now shows up under the name of the timing it breaks.

@@ -1,10 +1,11 @@
 /*
  * Checks InterstitialHelperBase's ordering of the caller's action, the ad and the reload for each
  * ShowTiming, and how later close or fail callbacks behave. A logging subclass records each call,
- * and take drains the log between steps. The tests write shared static state:
- * AdLoader.interstitial, awaitingAudio and lastAudioItem. The @After method puts all three back so
- * that no test leaks into the next. A second test sends the audio broadcast and checks that its
- * item is stored only once.
+ * and take drains the log between steps. Each timing has its own test, so a broken timing does not
+ * hide the checks for the others. The tests write shared static state: AdLoader.interstitial,
+ * awaitingAudio and lastAudioItem. The @After method puts all three back so that no test leaks into
+ * the next. The audio broadcast test sends the broadcast and checks that its item is stored only
+ * once.
  */
 package com.taltatec.oneuslyrics;
 
@@ -36,7 +37,8 @@
     static class ShownAd extends InterstitialHelperBase {
         /**
          * Holds the calls in the order they happened. take copies the log and clears it, so each
-         * assertion sees only the latest step.
+         * assertion sees only the latest step. afterClose and afterFailure deliver one callback and
+         * take what it logged.
          */
         final List<String> log = new ArrayList<String>();
         final ShowTiming timing;
@@ -70,6 +72,18 @@
             return taken;
         }
 
+        /** Delivers a close callback and returns what it logged. */
+        List<String> afterClose() {
+            onAdClosed();
+            return take();
+        }
+
+        /** Delivers a failure callback and returns what it logged. */
+        List<String> afterFailure() {
+            onAdFailed();
+            return take();
+        }
+
         @Override protected boolean shouldShow(Activity activity) { return true; }
         @Override protected boolean isLoaded() { return true; }
         @Override protected boolean isAdAvailable() { return true; }
@@ -97,43 +111,77 @@
     }
 
     @Test
-    public void eachTimingRunsTheActionOnceAndReloads() {
+    public void runBeforeShowingRunsTheActionFirst() {
         ShownAd before = new ShownAd(ShowTiming.RUN_BEFORE_SHOWING, true);
         // Before-showing runs the action first, then reloads, then shows the ad; closing the ad
         // only reloads.
         assertEquals(Arrays.asList("action", "load", "ad"), before.show());
-        before.onAdClosed();
-        assertEquals(Arrays.asList("load"), before.take());
-
+        assertEquals(Arrays.asList("load"), before.afterClose());
+
+        // The action has already run, so a failure reported after the show only reloads.
+        ShownAd failing = new ShownAd(ShowTiming.RUN_BEFORE_SHOWING, true);
+        assertEquals(Arrays.asList("action", "load", "ad"), failing.show());
+        assertEquals(Arrays.asList("load"), failing.afterFailure());
+    }
+
+    @Test
+    public void runAfterShowingRunsTheActionOnceTheAdIsUp() {
         ShownAd after = new ShownAd(ShowTiming.RUN_AFTER_SHOWING, true);
         assertEquals(Arrays.asList("ad", "action", "load"), after.show());
-        after.onAdClosed();
-        assertEquals(Arrays.asList("load"), after.take());
-
+        assertEquals(Arrays.asList("load"), after.afterClose());
+
+        // As with before-showing, a later failure finds no action left to run.
+        ShownAd failing = new ShownAd(ShowTiming.RUN_AFTER_SHOWING, true);
+        assertEquals(Arrays.asList("ad", "action", "load"), failing.show());
+        assertEquals(Arrays.asList("load"), failing.afterFailure());
+    }
+
+    @Test
+    public void runOnClosedWaitsForTheClose() {
         ShownAd onClosed = new ShownAd(ShowTiming.RUN_ON_CLOSED, true);
         // On-closed shows the ad alone. A failure reloads without running the action, and the
         // later close runs the action and then reloads.
         assertEquals(Arrays.asList("ad"), onClosed.show());
-        onClosed.onAdFailed();
-        assertEquals(Arrays.asList("load"), onClosed.take());
-        onClosed.onAdClosed();
-        assertEquals(Arrays.asList("action", "load"), onClosed.take());
-
+        assertEquals(Arrays.asList("load"), onClosed.afterFailure());
+        assertEquals(Arrays.asList("action", "load"), onClosed.afterClose());
+        // The close used up the action, so a repeated close only reloads.
+        assertEquals(Arrays.asList("load"), onClosed.afterClose());
+
+        // Without a failure in between, the close alone runs the action.
+        ShownAd closedAtOnce = new ShownAd(ShowTiming.RUN_ON_CLOSED, true);
+        assertEquals(Arrays.asList("ad"), closedAtOnce.show());
+        assertEquals(Arrays.asList("action", "load"), closedAtOnce.afterClose());
+    }
+
+    @Test
+    public void runOnClosedOrFailedRunsTheActionOnTheFirstCallback() {
         ShownAd onClosedOrFailed = new ShownAd(ShowTiming.RUN_ON_CLOSED_OR_FAILED, true);
         // On-closed-or-failed runs the action on the failure, so the later close only reloads and
         // the action runs just once.
         assertEquals(Arrays.asList("ad"), onClosedOrFailed.show());
-        onClosedOrFailed.onAdFailed();
-        assertEquals(Arrays.asList("action", "load"), onClosedOrFailed.take());
-        onClosedOrFailed.onAdClosed();
-        assertEquals(Arrays.asList("load"), onClosedOrFailed.take());
-
+        assertEquals(Arrays.asList("action", "load"), onClosedOrFailed.afterFailure());
+        assertEquals(Arrays.asList("load"), onClosedOrFailed.afterClose());
+
+        // In the other order the close runs the action and the later failure only reloads.
+        ShownAd closedFirst = new ShownAd(ShowTiming.RUN_ON_CLOSED_OR_FAILED, true);
+        assertEquals(Arrays.asList("ad"), closedFirst.show());
+        assertEquals(Arrays.asList("action", "load"), closedFirst.afterClose());
+        assertEquals(Arrays.asList("load"), closedFirst.afterFailure());
+    }
+
+    @Test
+    public void adThatFailsToShowRunsTheActionAtOnce() {
         ShownAd notShown = new ShownAd(ShowTiming.RUN_ON_CLOSED, false);
         // When showAd returns false, the action runs at once even under on-closed, followed by a
         // reload.
         assertEquals(Arrays.asList("ad", "action", "load"), notShown.show());
-        notShown.onAdClosed();
-        assertEquals(Arrays.asList("load"), notShown.take());
+        assertEquals(Arrays.asList("load"), notShown.afterClose());
+
+        // The same holds under on-closed-or-failed, so a later failure cannot rerun the action.
+        ShownAd notShownOrFailed = new ShownAd(ShowTiming.RUN_ON_CLOSED_OR_FAILED, false);
+        assertEquals(Arrays.asList("ad", "action", "load"), notShownOrFailed.show());
+        assertEquals(Arrays.asList("load"), notShownOrFailed.afterFailure());
+        assertEquals(Arrays.asList("load"), notShownOrFailed.afterClose());
     }
 
     @Test
@@ -165,4 +213,18 @@
         assertTrue(InterstitialHelperBase.awaitingAudio);
         assertSame(earlier, InterstitialHelperBase.lastAudioItem);
     }
+
+    @Test
+    public void callbacksWithNothingPendingOnlyReload() {
+        // With no show before them, neither callback has an action to run, even under the
+        // timings that defer it.
+        for (ShowTiming timing : Arrays.asList(ShowTiming.RUN_ON_CLOSED,
+                ShowTiming.RUN_ON_CLOSED_OR_FAILED)) {
+            ShownAd idle = new ShownAd(timing, true);
+            // show() is never called here, so the helper is registered by hand for the reload.
+            AdLoader.interstitial = idle;
+            assertEquals(Arrays.asList("load"), idle.afterFailure());
+            assertEquals(Arrays.asList("load"), idle.afterClose());
+        }
+    }
 }
